The account cancellation warning dialog always shows the same title, the same cancel and yes labels, and highlights the middle part of the message in black. Callers should be able to override these texts and the highlight colour, while keeping today's look by default.

Today initData fills the title, the left button and the right button directly from fixed string resources: setting_take_notice_that, common_cancel and common_yes. The span for the middle part of the message always gets Color.parseColor("#000000"). Nothing a caller does can change any of these. The ways to get a different wording or colour, for example a stronger "Delete" instead of "Yes" or a red warning, are to subclass it and override initData or to copy the whole class.

The dialog already takes its configuration through public fields: the activity creates it, assigns listener, then calls showDialog. So I follow that pattern. I add public CharSequence fields titleText, cancelText and confirmText, plus an int highlightColor that is initialised to the same black as before. initData uses each text override when it is non-null and otherwise falls back to the resource it loads now. The span takes highlightColor instead of the inline colour.

The bundle passed to initData could also carry these values. I don't know whether BaseDialog passes arguments or saved state there, so I leave it alone and stay with fields, like listener. CharSequence rather than String lets a caller pass styled text. The ternaries mix CharSequence with the String that getString returns, so both sides resolve to CharSequence, and setText accepts that.

Only null triggers the fallback. An empty string override really produces an empty label, and that is the caller's choice. The message itself and the lookup of the highlighted tips part stay untouched, so the span still matches inside content.

The account cancellation activity sets only listener, so it sees exactly what it sees now. With titleText null, the title reads from setting_take_notice_that as before. With highlightColor left alone, the span colour is still #000000. If a caller sets confirmText to "Delete" and highlightColor to Color.RED, the right button reads "Delete" and the middle part turns red, while the left button and the title keep their resource texts. A test should pin down both the untouched default path and a partly overridden one.

@@ -29,6 +29,13 @@
     public TextView leftButton;
     public TextView rightButton;
     public IntCallback listener;
+    // Optional overrides set by the caller before showDialog; a null text falls back to the
+    // default string resource.
+    public CharSequence titleText;
+    public CharSequence cancelText;
+    public CharSequence confirmText;
+    // Colour of the highlighted middle part of the message; black unless the caller changes it.
+    public int highlightColor = Color.parseColor("#000000");
 
     @Override
     public int getLayoutId() {
@@ -58,9 +65,12 @@
 
     @Override
     public void initData(Bundle bundle) {
-        titleView.setText(getString(R.string.setting_take_notice_that));
-        leftButton.setText(getString(R.string.common_cancel));
-        rightButton.setText(getString(R.string.common_yes));
+        titleView.setText(titleText != null ? titleText
+                : getString(R.string.setting_take_notice_that));
+        leftButton.setText(cancelText != null ? cancelText
+                : getString(R.string.common_cancel));
+        rightButton.setText(confirmText != null ? confirmText
+                : getString(R.string.common_yes));
 
         contentView.setGravity(8388611);
         // The message joins parts one, two and three with no separator, so part two appears inside
@@ -69,8 +79,8 @@
                 getString(R.string.setting_take_notice_warning_two) + getString(R.string.setting_take_notice_warning_three);
         String tips = getString(R.string.setting_take_notice_warning_two);
         ArrayList<AgreementSpan> spanList = new ArrayList<>();
-        // The only span carries the text of part two and black as its colour.
-        spanList.add(new AgreementSpan(tips, -1, Color.parseColor("#000000"), true));
+        // The only span carries the text of part two and highlightColor (black by default).
+        spanList.add(new AgreementSpan(tips, -1, highlightColor, true));
         // getContext() is non-null only while the dialog is attached, which initData relies on.
         contentView.setText(AppHelper.buildHighlightedText(getContext(), content, spanList));
     }
